In the editing view, every picture cell in a row stripe gets an equal share of the line, whatever the sizes of the slots. The rendered bitmap uses the real slot sizes, so the preview shows different proportions than the result. Cells should follow their slots' lengths along the line.

Today the ViewBuilder sets the layout's weightSum to getSlotCount() and gives every cell weight 1.0f. The slot sizes are never consulted, and the existing comment says so openly. render, by contrast, gives each picture its slot's own width and height, summing them along the line. A horizontal stripe with slot widths 300, 400 and 500 renders at 25%, 33.3% and 41.7% of the 1200 px width, but the preview splits it into three equal thirds. A vertical stripe with heights 200 and 600 renders as a quarter over three quarters, yet the preview shows 50/50. What the user arranges does not match what they get.

LinearLayout already does the work if the weights carry the right numbers. I weight each cell by its slot's length on the main axis and set weightSum to the total of those lengths. Main axis here means the slot width for HORIZONTAL and the height otherwise. That matches how the layout and its params already treat UNKNOWN as vertical. I could try to reuse getTotalWidth or getTotalHeight for the sum, but those measure 0 for UNKNOWN and pick the widest slot across the line. A small helper that reads one slot's main-axis size and a local sum keep the logic in the ViewBuilder and make the UNKNOWN case behave like the vertical layout it already gets. getRootChildLayoutParams takes the weight as a parameter instead of hard-coding 1.0f. The zero main-axis dimension stays, so the weight alone still decides the length.

Edge cases matter. If every slot measures 0 along the line, weightSum would be 0. I keep the current behaviour then: weightSum equal to the slot count and weight 1 per cell. A single zero-length slot among others gets weight 0 and collapses. render also gives it no space, so this is consistent. Dividers, neighbour flags and the slot-to-picture-view order are untouched. The comment above the weightSum is now false and has to be rewritten.

A test should build a horizontal definition with widths 300, 400 and 500 and check a weightSum of 1200 and weights 300, 400 and 500. A vertical case with heights 200 and 600 should check weights 200 and 600. An all-zero case should still yield equal weights of 1.

@@ -193,13 +193,18 @@
             FrameLayout root = new FrameLayout(getContext());
             LinearLayout pictureViewsLayout = new LinearLayout(getContext());
 
-            // A weightSum equal to the slot count, with weight 1 per cell, gives every cell the
-            // same share regardless of the slots' own sizes.
-            pictureViewsLayout.setWeightSum(getSlotCount());
+            // Each cell is weighted by its slot's length along the line, so the preview keeps the
+            // proportions render uses; if every slot measures 0 there, the cells share equally.
+            int mainAxisTotal = 0;
+            for (int i = 0; i < getSlotCount(); i++) {
+                mainAxisTotal += getMainAxisSize(i);
+            }
+            boolean proportional = mainAxisTotal > 0;
+            pictureViewsLayout.setWeightSum(proportional ? mainAxisTotal : getSlotCount());
             pictureViewsLayout.setOrientation(getStripeOrientation() == StripeOrientation.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
             for (int i = 0; i < getSlotCount(); i++) {
-                LinearLayout.LayoutParams stripeViewLayoutParams = getRootChildLayoutParams();
+                LinearLayout.LayoutParams stripeViewLayoutParams = getRootChildLayoutParams(proportional ? getMainAxisSize(i) : 1.0f);
                 StripeCellView stripeViewRow = createStripeViewRow(i);
                 stripeViewRow.setLayoutParams(stripeViewLayoutParams);
 
@@ -251,13 +256,19 @@
             return neighboursBoolean;
         }
 
-        private LinearLayout.LayoutParams getRootChildLayoutParams() {
+        // The slot's length along the line: its width for HORIZONTAL, its height otherwise,
+        // matching the orientation the layout uses.
+        private int getMainAxisSize(int i) {
+            return getStripeOrientation() == StripeOrientation.HORIZONTAL ? getSlot(i).getWidth() : getSlot(i).getHeight();
+        }
+
+        private LinearLayout.LayoutParams getRootChildLayoutParams(float weight) {
             // Zero size on the main axis lets the weight alone decide the cell's length; the cross
             // axis matches the parent.
             LinearLayout.LayoutParams stripeViewLayoutParams = new LinearLayout.LayoutParams(
                     getStripeOrientation() == StripeOrientation.HORIZONTAL ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
                     getStripeOrientation() == StripeOrientation.HORIZONTAL ? LinearLayout.LayoutParams.MATCH_PARENT : 0);
-            stripeViewLayoutParams.weight = 1.0f;
+            stripeViewLayoutParams.weight = weight;
             return stripeViewLayoutParams;
         }
 
